When the server returns several announcements, only the last entry in the list is ever considered. Each entry overwrites the previous one's values, so an announcement that should be shown is lost whenever a later, ineligible entry follows it. One entry with a bad numeric field also throws away the whole list, and an entry that is not an object can crash the response callback. The wanted behaviour is this: show the first announcement, in server order, that passes every check. Skip malformed entries. Go to the gift request only when nothing qualifies.

Today `bulletin` parses the announcement array in a loop that writes every field of every entry into the same static variables: `bulletintitle`, `open`, `version`, `money`, `startTime` and the rest. After the loop, a single display check runs against whatever the last iteration left behind. The comment in the loop already admits this: only the last entry's values reach the display check. The server is free to return a list, so this is a real gap. The first entries of a list are simply never candidates.

Take a concrete response with two entries. The first has ext6 "1", ext5 "12", ext3 "", a non-empty ext4 and a time window that includes the registration time. The second has ext6 "0". With the app's version code at 12 and `allmoney` 0, the present code ends the loop with `open` 0. It fails `open==1` and calls `requeGitCode` straight away, so the first announcement never appears. Under the new lines, the first entry is parsed, passes open, version, money, non-empty text and the time window, and is shown. The gift request starts when it is dismissed.

The second weakness is error handling. `Integer.valueOf` on ext7, ext6 or ext5 throws `NumberFormatException` for an empty or non-numeric value. The catch around the whole loop turns that into an immediate gift request. Suppose the list holds one well-formed, eligible announcement followed by an entry whose ext7 is "". Today the exception fires on the second element, the catch runs, and nothing is shown. That entry is one bad row from the server, and it hides a good one. I want a per-entry failure to skip only that entry.

There is also a crash path. `jsonArray.optJSONObject(i)` returns null when an element is not an object, for example a bare string or a nested array. The next line calls `objCode.optString` on it. That is a `NullPointerException`, which neither `JSONException` nor `NumberFormatException` catches, so it escapes `onResponse`. Skipping non-object elements with a log line removes that path without changing anything for well-formed lists.

The shared statics cause a subtler problem as well. The empty-list shortcut compares the raw text to "[]" exactly. A response such as "[ ]" parses to an empty array, the loop does not run, and the display check reads `open`, `version`, `money` and `bulletinext` from whatever an earlier call left there. On a first call `bulletinext` is still null and `open` is 0, so it falls to the else branch. After a successful earlier call, though, the check could re-show an old announcement. `oldversion` is also only refreshed inside the loop. Keeping each entry's values local to the evaluation removes this whole class of carry-over.

My approach is to give each announcement its own small holder object, a private static nested class with the same fields the statics held. Parsing moves into a helper that takes one `JSONObject` and returns a filled holder. It keeps exactly the current field mapping: title, url, ext4 as the rich text, ext1 and ext2 as the window, ext7 as `closeSecond`, ext6 as `open`, ext5 as `version`, ext3 as `money` with "" meaning 0, and ext8 as `btName`. A second helper decides eligibility. A third builds the dialog, attaches the dismiss listener and shows it. The loop in `bulletin` then becomes a search. It parses each entry, logs and skips the ones that fail, and stops at the first one the eligibility helper accepts.

The code itself suggests another approach: keep the statics and just `break` out of the loop once the current entry passes. That would work for the ordering issue, but it keeps the stale-state problem and leaves the statics as the only carrier of announcement data. Those fields are private, and the only outside calls go to `bulletin` and `getGitCode`, so nothing outside relies on them. Replacing them with a per-entry holder is therefore safe. The gift-side statics (`gitCode`, `gameId`, `referer` and so on) are a separate concern, and I leave them alone. The file header comment needs rewording so it no longer claims that all parsed values live in shared statics.

The eligibility helper has to reproduce the existing conditions exactly, just per entry. Those are `open == 1`, `version` equal to the app's version code from `DevicesUtil.getVersionCode(activity)`, `money <= allmoney`, and a non-empty rich text. I write the first three as one positive expression, `open == 1 && version == currentVersion && money <= allmoney`, rather than negating each part. Written as `money > allmoney`, a "NaN" in ext3 would start passing, while the present `money<=allmoney` rejects it. The time-window check through `DateCompareUtil.isShowBulletin(startTime, endTime, registerTime)` now also takes part in the choice. Today a time-window failure sends the flow to the gift request. Now it only disqualifies that entry, and a later entry with a valid window can still be shown. That follows from "first announcement that passes every check".

One small ordering change comes with this. The present code constructs `CSBulletinDialog` before it checks the time window and drops the unshown instance when the check fails. With the new lines the dialog is built only for the chosen entry, right before `show()`. The constructor probably has no side effects worth keeping, so building fewer throwaway dialogs should not matter. It does mean `isShowBulletin` may now run for several entries instead of one, which is harmless if it is a pure date comparison, as its name suggests.

The version code is now read once, before the loop, into a local. Previously it was recomputed in every iteration and never read at all for an empty array. The per-entry debug log with start time, end time and `closeSecond` stays, emitted for each successfully parsed entry as today. The array-level catch narrows to `JSONException`, because number-format failures are now handled inside the loop. Its message text "公告解析报错:" stays, and so does its fallback to `requeGitCode`. The new per-entry messages are additions and change no existing text.

The most important invariant is that the gift request runs exactly once on every path, because the gift dialog is meant to follow the announcement, not race it. The paths are: no eligible entry, where `requeGitCode` is called once after the loop; an entry chosen and shown, where it runs once from the dismiss listener; and a response that is not a JSON array, where it runs once from the catch. The null response, the exact "[]" shortcut and `onCancel` are untouched. The dismiss listener is still registered before `show()`, and I keep the comment explaining why.

Callers keep their behaviour in every case except the one this change is for. The existing `bulletin(activity, registTime, referer, sessionId, money)` call compiles unchanged and still ends in the gift flow. It now shows an earlier eligible announcement where it previously showed nothing or showed the last entry. `getGitCode` is not touched, and neither are the request parameters sent to the server.

A test should pin down the following. In a list of eligible entries, the first wins. An ineligible later entry does not hide an eligible earlier one. An entry with an empty ext7 or a non-object element is skipped, and the next entry is still considered. An entry outside its time window gives way to a later one. "[ ]" leads to one gift request and no dialog, even right after a call that showed an announcement. Every path calls `requeGitCode` exactly once.

@@ -1,11 +1,14 @@
 /*
  * Fetches the game's announcement list, decides whether to show an announcement dialog, and then
  * moves on to a gift-code request, so the gift dialog can follow the announcement. bulletin posts
- * the announcement query; on an empty list, a failed check, a parse error, a cancelled request or
- * the dialog being dismissed, it calls requeGitCode. requeGitCode posts the gift query and hands
- * any non-empty result to getGitCode. getGitCode parses the first gift entry and posts a second
- * request to claim a card, which it shows in CSGitCodeDialog. Parsed values are kept in static
- * fields shared by all calls, so a later call overwrites an earlier one's values.
+ * the announcement query and shows the first entry, in server order, that passes every check;
+ * malformed entries are skipped. When no entry qualifies, on a response that is not a JSON array,
+ * a cancelled request or the dialog being dismissed, it calls requeGitCode. requeGitCode posts the
+ * gift query and hands any non-empty result to getGitCode. getGitCode parses the first gift entry
+ * and posts a second request to claim a card, which it shows in CSGitCodeDialog. Each
+ * announcement is parsed into its own holder, so announcement values never carry over between
+ * calls; the gift values are kept in static fields shared by all calls, so a later call
+ * overwrites an earlier one's values.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -29,36 +32,8 @@
  */
 
 public class BulletInUtil {
-    /**
-     * 公告标题和富文本
-     */
-    private static String bulletintitle,bulletinext,bulletinurl;
-    /**
-     * 总时长
-     */
-    private static int closeSecond;
 
     private static final String TAG = "-----BulletInUtil-----";
-    /**
-     * 活动开始时间和结束时间
-     */
-    private static String startTime,endTime;
-    /**
-     * 显示公告所需的最低充值金额
-     */
-    private static float money;
-    /**
-     * 公告对应的版本号和当前版本号
-     */
-    private static int version,oldversion;
-    /**
-     * 是否显示，1为显示
-     */
-    private static int open;
-    /**
-     * 按钮的名称
-     */
-    private static  String btName;
     /**
      * 礼包cardType 
      */
@@ -83,7 +58,7 @@
     private static int limitMoney;
 
     /**
-     * 请求公告
+     * 请求公告，按服务器顺序显示第一条满足全部条件的公告
      * @param activity
      * @param registerTime
      * @param referer
@@ -111,73 +86,46 @@
                     }else {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Each element overwrites the same static fields, so after the loop
-                            // only the last entry's values reach the display check.
+                            // The app's own version code; an announcement is shown only when it
+                            // equals the ext5 value from the server.
+                            int currentVersion = DevicesUtil.getVersionCode(activity);
+                            BulletinEntry chosen = null;
+                            // Entries are checked in server order and the first one that passes
+                            // every condition is shown; a malformed entry is skipped instead of
+                            // hiding the rest of the list.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objCode = jsonArray.optJSONObject(i);
-                                bulletintitle=objCode.optString("title");
-                                bulletinurl=objCode.optString("url");
-                                bulletinext=objCode.optString("ext4");
-                                startTime=objCode.optString("ext1");
-                                endTime=objCode.optString("ext2");
-                                // ext7, ext6 and ext5 must be integer strings; an empty or
-                                // non-numeric value throws NumberFormatException, which the catch
-                                // below turns into a direct gift request.
-                                closeSecond=Integer.valueOf(objCode.optString("ext7"));
-                                open=Integer.valueOf(objCode.optString("ext6"));
-                                version=Integer.valueOf(objCode.optString("ext5"));
-                                // An empty ext3 means no minimum top-up. For example, ext3 "30"
-                                // with allmoney 25 gives money 30, so the money<=allmoney check
-                                // below fails and no announcement is shown.
-                                if (objCode.optString("ext3").equals("")){
-                                    money=0;
-                                }else {
-                                    money=Float.valueOf(objCode.optString("ext3"));
+                                if (objCode == null) {
+                                    LogUtil.getInstance(TAG).e("公告第"+i+"条不是对象，已跳过");
+                                    continue;
                                 }
-
-                                btName=objCode.optString("ext8");
-
-                                LogUtil.getInstance(TAG).e(startTime+"==="+endTime+"time="+closeSecond);
-
-                                // The app's own version code; the announcement is shown only when
-                                // it equals the ext5 value from the server.
-                                oldversion = DevicesUtil.getVersionCode(activity);
+                                BulletinEntry entry;
+                                try {
+                                    entry = parseBulletin(objCode);
+                                } catch (NumberFormatException e) {
+                                    LogUtil.getInstance(TAG).e("公告第"+i+"条解析报错:"+e.toString());
+                                    continue;
+                                }
+
+                                LogUtil.getInstance(TAG).e(entry.startTime+"==="+entry.endTime+"time="+entry.closeSecond);
+
+                                if (isShowable(entry, currentVersion, allmoney, registerTime)) {
+                                    chosen = entry;
+                                    break;
+                                }
                             }
 
-                            // All three must hold. For example, with open 1, version 12,
-                            // oldversion 12, money 0 and allmoney 0, the dialog is built; an open
-                            // of 0 or a version mismatch goes straight to the gift request.
-                            if (open==1 && version==oldversion && money<=allmoney){
-                                // Empty rich text leaves nothing to render, so the dialog is
-                                // skipped.
-                                if (bulletinext.equals("")){
-                                    requeGitCode(activity,referer,session);
-                                }else {
-                                CSBulletinDialog bulletin = new CSBulletinDialog(activity, bulletintitle, bulletinurl, bulletinext, btName, closeSecond);
-                                // Registered before show(), so closing the announcement starts the
-                                // gift request; this is what puts the gift dialog after the
-                                // announcement.
-                                bulletin.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        requeGitCode(activity,referer,session);
-                                    }
-                                });
-                                // Checks the ext1/ext2 window against registerTime; outside it the
-                                // unshown dialog is dropped and the gift request runs at once.
-                                if (DateCompareUtil.isShowBulletin(startTime, endTime, registerTime)) {//判断时间
-                                    bulletin.show();
-                                } else {
-                                    requeGitCode(activity,referer,session);
-                                }
-                                }
-                            }else {
+                            // With no eligible entry the gift request runs at once; otherwise it
+                            // runs when the shown announcement is dismissed.
+                            if (chosen == null) {
                                 requeGitCode(activity,referer,session);
+                            } else {
+                                showBulletin(activity, chosen, referer, session);
                             }
 
-                        } catch (JSONException | NumberFormatException e) {
-                            // A parse failure still falls through to the gift request, so one bad
-                            // announcement does not block gifts.
+                        } catch (JSONException e) {
+                            // A response that is not a JSON array still falls through to the gift
+                            // request; bad single entries are already skipped in the loop above.
                             LogUtil.getInstance(TAG).e("公告解析报错:"+e.toString());
                             requeGitCode(activity,referer,session);
                         }
@@ -195,6 +143,61 @@
                 requeGitCode(activity,referer,session);
             }
         });
+    }
+
+    /**
+     * 解析单条公告，ext7、ext6、ext5不是整数时抛出NumberFormatException
+     */
+    private static BulletinEntry parseBulletin(JSONObject objCode) {
+        BulletinEntry entry = new BulletinEntry();
+        entry.title = objCode.optString("title");
+        entry.url = objCode.optString("url");
+        entry.ext = objCode.optString("ext4");
+        entry.startTime = objCode.optString("ext1");
+        entry.endTime = objCode.optString("ext2");
+        entry.closeSecond = Integer.valueOf(objCode.optString("ext7"));
+        entry.open = Integer.valueOf(objCode.optString("ext6"));
+        entry.version = Integer.valueOf(objCode.optString("ext5"));
+        // An empty ext3 means no minimum top-up. For example, ext3 "30" with allmoney 25 gives
+        // money 30, so the money<=allmoney check fails and the entry is not shown.
+        if (objCode.optString("ext3").equals("")) {
+            entry.money = 0;
+        } else {
+            entry.money = Float.valueOf(objCode.optString("ext3"));
+        }
+        entry.btName = objCode.optString("ext8");
+        return entry;
+    }
+
+    /**
+     * 判断单条公告是否满足显示条件
+     */
+    private static boolean isShowable(BulletinEntry entry, int currentVersion, float allmoney, String registerTime) {
+        // All three must hold. For example, with open 1, version 12, currentVersion 12, money 0
+        // and allmoney 0 the entry passes; an open of 0 or a version mismatch rejects it.
+        boolean matched = entry.open == 1 && entry.version == currentVersion && entry.money <= allmoney;
+        // Empty rich text leaves nothing to render, so the entry is rejected.
+        if (!matched || entry.ext.equals("")) {
+            return false;
+        }
+        // Checks the ext1/ext2 window against registerTime.
+        return DateCompareUtil.isShowBulletin(entry.startTime, entry.endTime, registerTime);//判断时间
+    }
+
+    /**
+     * 显示选中的公告，关闭后再请求礼包
+     */
+    private static void showBulletin(final Activity activity, BulletinEntry entry, final String referer, final String session) {
+        CSBulletinDialog bulletin = new CSBulletinDialog(activity, entry.title, entry.url, entry.ext, entry.btName, entry.closeSecond);
+        // Registered before show(), so closing the announcement starts the gift request; this is
+        // what puts the gift dialog after the announcement.
+        bulletin.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requeGitCode(activity,referer,session);
+            }
+        });
+        bulletin.show();
     }
 
     /**
@@ -291,4 +294,41 @@
             }
         });
     }
+
+    /**
+     * 单条公告的解析结果
+     */
+    private static class BulletinEntry {
+        /**
+         * 公告标题、链接和富文本
+         */
+        String title;
+        String url;
+        String ext;
+        /**
+         * 活动开始时间和结束时间
+         */
+        String startTime;
+        String endTime;
+        /**
+         * 按钮的名称
+         */
+        String btName;
+        /**
+         * 总时长
+         */
+        int closeSecond;
+        /**
+         * 是否显示，1为显示
+         */
+        int open;
+        /**
+         * 公告对应的版本号
+         */
+        int version;
+        /**
+         * 显示公告所需的最低充值金额
+         */
+        float money;
+    }
 }
